When an ImageView in a recycling list is reused, a fetch started for its old position can finish after the fetch for its new position. The weak listener only checks that the view has not been collected, so that late result lands on the reused view and it shows the wrong picture. Callers need a way to tie a listener to its view so that only the latest request for the view delivers, and older results are reported as stale. Existing listeners that override the callbacks themselves must keep behaving exactly as they do now.

The weak listener nested in the loader interface holds its ImageView through a WeakReference. It exposes `getImage()`, which returns null once the view has been collected. Both `FetchedListener` callbacks are left abstract. A subclass therefore writes its own `onSuccess` and `onFailed`, calls `getImage()`, checks for null and sets the bitmap. That guards against one failure, a view that is gone. It does not guard against the more common failure in lists and grids, where the view is still alive but now belongs to another row.

Take a concrete case. View V shows url1 and a listener A is created for it. The user scrolls, V is recycled, and listener B is created for url2 on the same V. If url2 finishes first, B sets its bitmap. Then url1 finishes, A calls `getImage()`, gets V back, which is non-null, and overwrites the url2 picture with url1. The row ends up showing the wrong image, and nothing in the current class can tell A that it has been superseded. The loaders return from `loadBitmap(url, listener)` immediately, so this ordering is simply whatever the network produces.

So the missing piece is a notion of "the latest request for this view". I keep that in the listener class itself, as a static map from ImageView to an opaque token. Each bound listener puts a fresh token under its view. A listener is current only while the map still holds its own token for its view. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys mean the map never keeps a view or its context alive, which is the whole point of the class. The synchronization is there because the bind happens at request time and delivery may come from a loader thread. The values are plain `new Object()` tokens rather than the listeners themselves. That way the map never pins a subclass's captured state for as long as the view lives. It also avoids a value strongly referencing its own weak key.

The code suggests another option: storing the url in the view's tag and comparing against it. I reject it. The plain tag is probably already used elsewhere, for example by the loadable image view or by list adapters. The keyed `setTag` needs a resource id that an interface file cannot define. Comparing urls also misbehaves when the same url is requested twice for a view, while a per-listener token always lets the newest request win. I also do not add any method to `IImageLoader` itself. Every loader implementation would then have to change, and what is needed lives entirely on the listener side.

Binding has to be opt-in. The existing `WeakImageListener(ImageView)` constructor keeps its exact meaning by delegating with `bindToView` false. A new two-argument constructor takes the flag. An unbound listener has a null token, and for it `getCurrentImage()` is just `getImage()`. A null image is never put into the map, even when binding is requested, so such a listener behaves as unbound.

Delivery moves into the base class. `onSuccess` and `onFailed` become concrete. Each resolves `getCurrentImage()`. If the view is gone or superseded, it calls `onStale(params)`. Otherwise it calls `onImageReady` or `onImageFailed` with the live view, then releases its own binding. The three hooks are protected and empty by default. I cannot make them abstract, because every existing subclass would then stop compiling. Existing subclasses already override `onSuccess` and `onFailed`, since those are abstract today. Their overrides keep winning over the new concrete bodies, so those subclasses see no difference at all. The class comment states that such overrides bypass the staleness check.

Releasing the binding after delivery keeps the map small, and it makes a late result from an older listener clearly stale. In the example above, once B has delivered, the entry for V is removed. When A's url1 result then arrives, the map returns null for V, which is not A's token, so A goes to `onStale` and V keeps the url2 picture. Under the present lines A would have painted url1 over it.

The release happens after the hook rather than before it. This matters if `onImageReady` starts a follow-up bound request on the same view, for instance a higher resolution pass. Releasing first would not break that, but releasing afterwards lets the hook itself call `getCurrentImage()` and still get the view. The release also checks the token under the map's lock before removing. So a newer binding created inside the hook, or on another thread meanwhile, is never thrown away by an older listener finishing.

A static `unbind(ImageView)` covers the other way a request becomes unwanted. That happens when the caller clears the view or detaches it and wants nothing pending to land on it. Removing the entry makes every bound listener for that view stale. Unbound listeners are unaffected, which is consistent with them never taking part. I add `isBoundToView()` so subclasses and loaders can tell which kind of listener they hold, since the token field stays private.

`getImage()` keeps its body and its null contract. I extend its comment to point at `getCurrentImage()` for callers that also want superseded requests filtered out. That keeps the guidance next to the method people already use. The class comment is rewritten to describe binding, the three hooks and the bypass rule, because the current comment only speaks about weak holding.

The interface documentation also needs updating so the feature can be found. The two asynchronous `loadBitmap` overloads say they return immediately. They gain a sentence saying the listener may be called after the target view has been reused, and that a bound weak listener drops such results. The `FetchedListener` comment gains a matching note that a callback says nothing about whether its view still wants the bitmap. None of these change a signature. Callers such as the default and Phenix loaders, and the manager's static wrappers, compile and behave as before.

One limit I accept rather than hide: the check in `getCurrentImage()` is a snapshot. Suppose a new bound request is created on another thread between the check and the hook running. The older result can still reach the view once. Closing that gap would need every loader to deliver on the thread that binds, which is probably already true for the view-facing paths but would have to be checked. The check still removes the common out-of-order case, which only needs the two deliveries themselves to be ordered.

A test should pin several cases. Two bound listeners on one view, completing in reverse order, must give exactly one `onImageReady`, from the newer one, and one `onStale`, from the older one. A failure from a superseded listener must go to `onStale`, not `onImageFailed`. An unbound listener on a live view must always reach the hooks. `unbind` must make a pending bound listener stale. A hook that binds a new listener to the same view must leave that new binding in place after the first listener releases. Finally, a subclass overriding `onSuccess` directly must still receive every call, whatever the binding state.

@@ -15,6 +15,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *<p> Feature:  A loader designated to download and keep available for any images. This unifies <br>
@@ -57,6 +60,8 @@
 
     /**
      * load bitmap via otherwise listener, this operation will return immediately
+     * The listener may be called after the target view has been reused; pass a
+     * {@link WeakImageListener} bound to the view to have such results dropped.
      * @param url
      * @param fetchedListener
      */
@@ -64,6 +69,8 @@
 
     /**
      * load bitmap via otherwise listener, this operation will return immediately
+     * The listener may be called after the target view has been reused; pass a
+     * {@link WeakImageListener} bound to the view to have such results dropped.
      * @param urlPrams
      * @param fetchedListener
      */
@@ -160,19 +167,131 @@
     /**
      * Holds the ImageView weakly so a pending fetch does not keep the view and its context
      * reachable.
+     * <p>
+     * A listener constructed with bindToView set also becomes the latest request of its view.
+     * When a list recycles the view and a newer bound listener is created for it, results of
+     * the older one are stale: they go to {@link #onStale} instead of
+     * {@link #onImageReady} or {@link #onImageFailed}. Subclasses that override
+     * {@link #onSuccess} or {@link #onFailed} themselves bypass this check.
      */
     abstract static class WeakImageListener implements FetchedListener {
 
+        /**
+         * Token of the latest bound listener per view. Keys are weak, so an entry goes away
+         * together with its view.
+         */
+        private static final Map<ImageView, Object> sLatestRequests =
+                Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
         public final WeakReference<ImageView> mImage;
 
+        /**
+         * Identifies this listener in sLatestRequests; null when it is not bound to its view.
+         */
+        private final Object mRequestToken;
+
         public WeakImageListener(ImageView image) {
+            this(image, false);
+        }
+
+        /**
+         * @param image the view the fetched bitmap is meant for.
+         * @param bindToView true to make this listener the latest request of the view, which
+         *                   turns any listener bound to the same view earlier stale.
+         */
+        public WeakImageListener(ImageView image, boolean bindToView) {
             this.mImage = new WeakReference<ImageView>(image);
+            if (bindToView && image != null) {
+                mRequestToken = new Object();
+                sLatestRequests.put(image, mRequestToken);
+            } else {
+                mRequestToken = null;
+            }
+        }
+
+        /**
+         * Makes every listener bound to the view stale, e.g. when the view is cleared or
+         * detached and should not receive any pending result.
+         */
+        public static void unbind(ImageView image) {
+            if (image != null) {
+                sLatestRequests.remove(image);
+            }
+        }
+
+        public boolean isBoundToView() {
+            return mRequestToken != null;
         }
 
         public ImageView getImage() {
             // Callers must handle null here, since the view can be collected before the fetch
-            // completes.
+            // completes. Use getCurrentImage to also drop results of superseded requests.
             return mImage == null ? null : mImage.get();
+        }
+
+        /**
+         * @return the view if it is still reachable and, for a bound listener, no later request
+         * has been bound to it and it has not been unbound; null otherwise.
+         */
+        public ImageView getCurrentImage() {
+            ImageView image = getImage();
+            if (image == null || mRequestToken == null) {
+                return image;
+            }
+            return sLatestRequests.get(image) == mRequestToken ? image : null;
+        }
+
+        @Override
+        public void onSuccess(BasicImageLoaderParams params, Bitmap bitmap) {
+            ImageView image = getCurrentImage();
+            if (image == null) {
+                onStale(params);
+                return;
+            }
+            onImageReady(image, params, bitmap);
+            releaseBinding(image);
+        }
+
+        @Override
+        public void onFailed(BasicImageLoaderParams params, String msg, Throwable throwable) {
+            ImageView image = getCurrentImage();
+            if (image == null) {
+                onStale(params);
+                return;
+            }
+            onImageFailed(image, params, msg, throwable);
+            releaseBinding(image);
+        }
+
+        /**
+         * Called from onSuccess while the view is still current. Does nothing by default.
+         */
+        protected void onImageReady(ImageView image, BasicImageLoaderParams params, Bitmap bitmap) {
+        }
+
+        /**
+         * Called from onFailed while the view is still current. Does nothing by default.
+         */
+        protected void onImageFailed(ImageView image, BasicImageLoaderParams params, String msg,
+                                     Throwable throwable) {
+        }
+
+        /**
+         * Called instead of the hooks above when the view was collected or, for a bound
+         * listener, superseded or unbound. Does nothing by default.
+         */
+        protected void onStale(BasicImageLoaderParams params) {
+        }
+
+        private void releaseBinding(ImageView image) {
+            if (mRequestToken == null) {
+                return;
+            }
+            synchronized (sLatestRequests) {
+                if (sLatestRequests.get(image) == mRequestToken) {
+                    sLatestRequests.remove(image);
+                }
+            }
         }
     }
 
@@ -182,6 +301,8 @@
 
     /**
      * Receives the request params with the decoded bitmap, or with the failure.
+     * A callback says nothing about whether the view the bitmap was meant for still wants it;
+     * see {@link WeakImageListener} for dropping results of superseded requests.
      */
     static interface FetchedListener {
         void onSuccess(BasicImageLoaderParams params, Bitmap bitmap);
